The scope-stack role of MultiplexHandler can inspect and check scopes, but it cannot open or close them. The only way to maintain the stack today is to cast target to a raw ArrayDeque and push or pop values by hand. Nothing stops a caller from pushing 0, which peekScope already uses to mean "empty". Nothing notices when the scope being closed is not the one on top. The handler should own the whole scope lifecycle: opening a scope, closing it with a check, updating the innermost one, reporting depth and contents, and resetting after a failed read.

For kind 19, the int-only constructor gives target an empty ArrayDeque, which the rest of the class treats as a stack of scopes. Three methods read it. peekScope returns the top element unboxed from Long, or 0 when the stack is empty. expectScope compares the top with an expected value and throws only when they differ and the top is -1 or -2. endObject demands an empty stack and otherwise throws an IOException naming the size and the top scope. peekScope and endObject start with a raw cast, `(ArrayDeque) target`, while expectScope reads the stack through peekScope.

What is missing is the other half of the job: a way to change the stack. Tests reach the stack by casting `scopes.target` to `ArrayDeque<Long>`, and anything else that drives a read has to do the same and push Longs directly. That has three consequences.

First, nothing stops a 0 from being pushed, even though peekScope returns 0 for an empty stack. A pushed 0 is then indistinguishable from no scope at all, except to endObject.

Second, closing is a bare pop with no check that the closed scope is the one that was opened last. A reader that closes the wrong scope silently removes whatever sits on top.

Third, because the element type is only a convention, the raw deque accepts any object, and only the later unboxing in peekScope notices the mistake.

The fix belongs in this class, because the class already holds the stack and already owns the rules for reading it. I want pushScope to open a scope, popScope to close the innermost one against an expected value, and replaceScope to swap the innermost value without changing the depth, for example to record progress inside a scope. I also want scopeDepth, openScopes (a copy listing the open scopes innermost first) and clearScopes (to drop everything so the instance can start a new item after a failure). A private scopeStack helper will do the cast once as `ArrayDeque<Long>`, and endObject and peekScope will use it instead of their raw casts.

One option the code suggests is to make expectScope stricter and have it pop. I reject that. Its present contract is deliberately lenient: a mismatch only fails when -1 or -2 is on top, and an empty stack passes because the peek gives 0. Tests rely on `expectScope(-1)` and `expectScope(5)` passing on an empty stack. Changing that would break what callers get today. So popScope is a separate, strict operation, and I will add a sentence to expectScope's comment that sets the two apart.

Another option is to wrap the deque in a dedicated type. That would change what target holds, and tests cast target straight to `ArrayDeque<Long>`. Keeping the ArrayDeque and only typing the access keeps that cast valid.

On the rules for the new methods: pushScope refuses 0 with an IllegalArgumentException, because 0 is the empty-stack answer of peekScope. The values -1 and -2 are accepted like any other, since expectScope treats them as real scopes on top of the stack. replaceScope applies the same refusal to its replacement, and checks that before touching the stack, so a rejected replacement leaves everything as it was.

popScope throws IOException in two cases. On an empty stack the message is "cannot close scope X, no scope is open". When a different scope is on top, it reports the expected value, the found value and the stack size. In both cases the stack is left unchanged, because the pop happens only after the check passes. IOException matches what endObject and expectScope already throw for malformed structure. popScope returns the remaining depth, which lets a caller tell when it has unwound to the outermost level.

replaceScope is built from popScope followed by a push. It inherits the same top check and the same messages, and the depth ends where it started.

For openScopes, iteration order matters. ArrayDeque.push adds at the head, and the iterator walks from head to tail, so iterating the deque yields the innermost scope first. That is the same element peekScope returns and popScope checks. The array is a fresh copy, so later pushes and pops do not change a list a caller has already taken. clearScopes returns how many scopes it dropped, so a caller can log or assert how far a failed read got.

The typed helper changes no behaviour. A checkcast to ArrayDeque still runs at the cast, so an instance built for another role still throws ClassCastException on the first scope call, as the raw casts do now. The unboxing in peekScope still fails if a non-Long was slipped in by hand, so the comment there about elements being read as Long stays true. endObject keeps its exact message, built from `stack.size()` and `peekScope()`.

Two examples with the present lines. If a caller casts target and pushes 0L, peekScope returns 0 and `expectScope(7)` passes, exactly as for an empty stack. endObject then throws "data item not completed, stackSize: 1 scope: 0", a message that names a scope nobody meant to open. With the new lines, `pushScope(0)` throws IllegalArgumentException with "scope 0 is reserved for an empty stack", and the stack never holds the ambiguous value.

Second, with 3 pushed and then 5, a reader that believes it is closing scope 3 and pops by hand today removes 5 without complaint, leaving 3 open. With the new lines, `popScope(3)` throws "cannot close scope 3, found scope 5, stackSize: 2" and leaves both scopes in place. `popScope(5)` returns 1, then `popScope(3)` returns 0, after which endObject passes.

Comments need to follow the change. The class comment gains a sentence saying the scope-stack role can open and close scopes itself. The constructor comment for kind 19 names pushScope and popScope as the maintainers of the stack. The endObject comment says that every scope opened with pushScope must have been closed by popScope. The peekScope comment explains why 0 stays unambiguous.

Tests should pin down several things:
- the refusal of 0 in pushScope and in replaceScope's replacement, with the stack unchanged after the latter;
- popScope's two IOException messages, its unchanged stack on failure and its returned depth;
- replaceScope keeping the depth while changing peekScope's answer;
- openScopes being innermost first and independent of later pushes;
- clearScopes returning the dropped count and letting endObject pass afterwards;
- the existing expectScope leniency, so it is not tightened by accident.

@@ -5,7 +5,8 @@
  * owner. Every other method casts target to the one type it needs and ignores kind, so a method
  * works only on an instance whose target was built for it; otherwise the cast throws
  * ClassCastException. Roles include Flutter platform-channel dispatch, profile-install result
- * logging, a binder call with a parcel, and a compare-and-set state update.
+ * logging, a binder call with a parcel, and a compare-and-set state update. The scope-stack role
+ * also opens, closes and updates scopes itself, so callers need not reach into target for it.
  */
 package app.core;
 
@@ -73,7 +74,8 @@
     /**
      * Builds a default target per kind: 8 gets an AtomicInteger at 0, 9 a t8.p_2 seeded with
      * z0_2.b (a value updateState always replaces), 19 an empty ArrayDeque used as the scope
-     * stack, and any kind not listed, such as 0, gets an access-ordered LinkedHashMap. The return
+     * stack that pushScope and popScope maintain, and any kind not listed, such as 0, gets an
+     * access-ordered LinkedHashMap. The return
      * in cases 8 and 9 has the same effect as break, since nothing follows the switch.
      */
     public MultiplexHandler(int kind) {
@@ -416,12 +418,70 @@
     }
 
     /**
-     * Closes the outermost data item: target is the scope stack and must be empty here. Example:
-     * one unclosed scope of 5 left on the stack gives "data item not completed, stackSize: 1
-     * scope: 5".
+     * Opens a scope by pushing it on top of the stack in target. Zero is refused because
+     * peekScope reports an empty stack as 0, so a pushed 0 could not be told apart from no scope
+     * at all; the markers -1 and -2 that expectScope checks for are accepted like any other value.
+     */
+    public void pushScope(long scope) {
+        if (scope == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        scopeStack().push(scope);
+    }
+
+    /**
+     * Closes the innermost scope, which must equal expectedScope, and returns how many scopes stay
+     * open. An empty stack or a different scope on top throws IOException and leaves the stack
+     * unchanged. Example: with 3 pushed and then 5, popScope(5) returns 1 and popScope(3) then
+     * returns 0, while popScope(3) first gives "cannot close scope 3, found scope 5, stackSize: 2".
+     */
+    public int popScope(long expectedScope) throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
+            throw new IOException("cannot close scope " + expectedScope + ", no scope is open");
+        }
+        long top = stack.peek();
+        if (top != expectedScope) {
+            throw new IOException(
+                    "cannot close scope "
+                            + expectedScope
+                            + ", found scope "
+                            + top
+                            + ", stackSize: "
+                            + stack.size());
+        }
+        stack.pop();
+        return stack.size();
+    }
+
+    /**
+     * Swaps the innermost scope, which must equal expectedScope, for replacement without changing
+     * how many scopes are open, for example to record progress inside a scope. The top is checked
+     * as popScope checks it, and replacement may not be 0 for the reason pushScope gives; that
+     * check runs first, so a refused replacement leaves the stack as it was.
+     */
+    public void replaceScope(long expectedScope, long replacement) throws IOException {
+        if (replacement == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+        popScope(expectedScope);
+        scopeStack().push(replacement);
+    }
+
+    /**
+     * Counts the scopes still open; endObject passes only when this is 0.
+     */
+    public int scopeDepth() {
+        return scopeStack().size();
+    }
+
+    /**
+     * Closes the outermost data item: target is the scope stack and must be empty here, so every
+     * scope opened with pushScope must have been closed by popScope. Example: one unclosed scope
+     * of 5 left on the stack gives "data item not completed, stackSize: 1 scope: 5".
      */
     public void endObject() throws IOException {
-        ArrayDeque stack = (ArrayDeque) target;
+        ArrayDeque<Long> stack = scopeStack();
         if (!stack.isEmpty()) {
             throw new IOException(
                     "data item not completed, stackSize: "
@@ -434,7 +494,8 @@
     /**
      * Fails only when the top scope differs from expectedScope and is -1 or -2; any other
      * mismatch, or an empty stack (peek gives 0), passes. Example: expecting 5 with 3 on top
-     * returns normally, while -1 on top throws.
+     * returns normally, while -1 on top throws. Unlike popScope it neither requires a match nor
+     * removes anything from the stack.
      */
     public void expectScope(long expectedScope) throws IOException {
         long peekedScope = peekScope();
@@ -641,10 +702,11 @@
 
     /**
      * Returns the scope on top of the stack without removing it, or 0 when the stack is empty;
-     * elements are read as Long, so anything else on top fails the cast.
+     * pushScope and replaceScope refuse 0, so that answer stays unambiguous. Elements are read as
+     * Long, so anything else on top fails the cast.
      */
     public long peekScope() {
-        ArrayDeque stack = (ArrayDeque) target;
+        ArrayDeque<Long> stack = scopeStack();
         if (stack.isEmpty()) {
             return 0L;
         } else {
@@ -654,6 +716,42 @@
 
 
     /**
+     * Lists the open scopes innermost first, the same order in which peekScope and popScope see
+     * them, as a copy that later pushes and pops do not affect. An empty stack gives an empty
+     * array.
+     */
+    public long[] openScopes() {
+        ArrayDeque<Long> stack = scopeStack();
+        long[] scopes = new long[stack.size()];
+        int index = 0;
+        for (Long scope : stack) {
+            scopes[index++] = scope;
+        }
+        return scopes;
+    }
+
+    /**
+     * Drops every open scope, for example after a failed read, so the same instance can start a
+     * new data item; returns how many scopes were dropped.
+     */
+    public int clearScopes() {
+        ArrayDeque<Long> stack = scopeStack();
+        int dropped = stack.size();
+        stack.clear();
+        return dropped;
+    }
+
+    /**
+     * The scope stack in target, typed so that pushes and reads agree on Long elements. The cast
+     * still checks for ArrayDeque, so an instance built for another role throws
+     * ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        return (ArrayDeque<Long>) target;
+    }
+
+    /**
      * The boolean is unused, and target stays null until assigned.
      */
     public MultiplexHandler(int kind, boolean z) {
